A positive acknowledgement always writes its 8-byte user data field as blanks, even when the header was parsed from, or copied from, a record that carried user data. The user data that parseHeader reads is also stored but cannot be read back by callers. Some partners expect the acknowledgement to echo the user data they sent so they can match replies to requests. Add an opt-in way to echo the stored user data in accepted acknowledgements, and let callers read the user data field. The default output must stay exactly as it is now.

The header keeps a userData string. parseHeader fills it from the eight bytes at k+48 and trims them, copyFrom takes it from the record, and resetFields clears it to "". Beyond that the value goes nowhere. The class has no getter for it, and writeAccepted writes the "User Data" field with an empty string. A comment there says plainly that the stored userData is not used. The value is read and kept, then dropped on the way out, and callers cannot even inspect it.

The positions already line up for an echo. For version 2 and up, writeAccepted writes "E" (1 byte), the 26-byte name, 3 reserved bytes, an 8-byte date and a 10-byte time, so user data starts at offset 48. For older versions the figures are 1, 26, 9, 6 and 6, which also comes to 48. parseHeader reads user data at k + 8 * 6, which is k+48, so an echoed value lands exactly where the reader expects it. What is missing is a switch and a read accessor.

The output must not change for anyone who does not ask for the echo, so the new behaviour has to be opt-in. I add a boolean field that defaults to false, with an is/set pair modelled on includeCreator, which is the existing writer option in this class. One difference is deliberate. resetFields sets includeCreator back to true on every parse, so a parse overwrites that option. The echo flag is a choice about how to write, not data that comes from the wire, so I leave it out of resetFields and say so in the comment there. Otherwise a caller would have to set it again after each parseHeader, which is easy to forget.

I also add getUserData next to the other field getters. It returns the stored string as it is: trimmed after a parse, empty after a parseExtendedHeader (which calls resetFields and never reads user data), and whatever the record supplied after copyFrom.

In writeAccepted I replace the fixed "" with a local value. It stays "" unless the flag is on and userData is not null. When the echo applies, the value is cut to 8 characters before it goes to writeField. The null check is there because copyFrom takes the value straight from the record, and that record probably does not promise a non-null string. The cut is there because I do not know whether writeField truncates or throws when text is longer than the field. Cutting first keeps the echo path from throwing and keeps the field width fixed. The cut counts characters, not encoded bytes, so text with multi-byte characters probably still depends on how writeField handles width. Values that come from parseHeader are at most eight bytes anyway.

I considered echoing the user data in writeRejected as well, but the rejected layout has no user data field. Its date follows six reserved bytes (nine for versions below 2), and destination, originator, creator and the reason fields come right after the time. Adding a field there would change the wire format that parseExtendedHeader reads, so writeRejected stays as it is. buildHeaderBytes also leaves user data out. It feeds the message part's header block, and changing its contents would change what the other side stores.

Two examples. A version 2 header is parsed with "REF42   " at k+48, so userData is "REF42". Today writeAccepted writes eight blank characters at offset 48, whatever userData holds. With the echo switched on, it hands "REF42" to writeField for the 8-byte field, and presumably it is padded the same way as the other fields. With the echo off, the output is byte for byte what it is now. In the second example copyFrom takes "ABCDEFGHIJ" from a record. With the echo on, the field receives "ABCDEFGH".

The comment above the User Data write in writeAccepted becomes false, so I rewrite it to describe the new condition. The resetFields comment gains a note that the echo flag survives a parse. Nothing else in writeAccepted moves. The version 3 block handling, the reserved widths and the field order all stay the same.

A test should check four things. A default header writes the same bytes as before. With the echo on, a parse followed by writeAccepted puts the parsed user data back at offset 48, and a second parseHeader of that output gives the same getUserData. The flag is still set after a further parseHeader call. A long or null userData from copyFrom neither throws nor widens the field.

@@ -19,6 +19,8 @@
 	private String reasonText;
 	private int reasonCode;
 	private boolean includeCreator;
+	// Off by default. Not touched by resetFields, so it survives parsing.
+	private boolean echoUserData;
 
 	/**
 	 * Create a new virtual file header. 
@@ -46,6 +48,7 @@
     reasonText = "";
     reasonCode = 0;
     // Both parse methods call this, so a parse turns includeCreator back to true.
+    // echoUserData is a writing choice and is left as it is.
     includeCreator = true;
 	}
 
@@ -89,6 +92,17 @@
 	public String getOriginator()
   {
 		return originator;
+	}
+
+	/**
+	 * Get the user data field. It is trimmed after parseHeader, empty after
+	 * parseExtendedHeader and taken as it is by copyFrom.
+	 * 
+	 * @return String
+	 */
+	public String getUserData()
+  {
+		return userData;
 	}
 
 	/**
@@ -231,6 +245,28 @@
   public void setIncludeCreator(boolean createIt)
   {
     includeCreator = createIt;
+  }
+
+  /**
+   * Get the flag indicating that positive acknowledgements echo the stored
+   * user data.
+   * 
+   * @return boolean
+   */
+  public boolean isEchoUserData()
+  {
+    return echoUserData;
+  }
+
+  /**
+   * Set whether positive acknowledgements echo the stored user data. When
+   * off, the user data field is written blank. Parsing does not change it.
+   * 
+   * @param echoIt flag to control if user data is echoed
+   */
+  public void setEchoUserData(boolean echoIt)
+  {
+    echoUserData = echoIt;
   }
 
 	/**
@@ -445,8 +481,12 @@
 			ouwrite.writeField(virtualFileDate, 6, "Virtual File Date");
 			ouwrite.writeField(virtualFileTime, 6, "Virtual File Time");
 		}
-		// Always written blank. The stored userData is not used.
-		ouwrite.writeField("", 8, "User Data");
+		// Written blank unless echoUserData is set. Then the stored userData is written at
+		// offset 48, where parseHeader reads it, cut to the 8-character field.
+		String sUserData = "";
+		if (echoUserData && userData != null)
+			sUserData = (userData.length() > 8) ? userData.substring(0, 8) : userData;
+		ouwrite.writeField(sUserData, 8, "User Data");
 		ouwrite.writeField(destination, 25, "Destination");
 		ouwrite.writeField(originator, 25, "Originator");
 		// Only version 3 appends the blocks. Other versions clear both stored arrays.
